The advice screen only remembers the current page, and only marks new advice as seen, when the user leaves it with back or the up arrow. If they press Home or switch apps and the system then ends the app, the next launch opens on an old page, or jumps to the newest entry again and still calls it new. Leaving the screen in any way should keep the page and count the advice as seen. A screen that is merely rebuilt, for example on rotation, must keep its page and its new markers. Normal launches and both existing exits should behave as they do now.

The screen keeps two things in storage between visits: the page the user was on and whether there is advice they have not yet seen. At present both are written in only two places, finish and onBackPressed. Each saves binding.ahHolder.currentItem and then calls AdviceManager.setHasNewAdvice(this, false). The comment in finish says this covers whichever way the user leaves, and that is where the reasoning goes wrong.

Pressing Home, opening another app from recents or locking the phone calls neither method. The activity is paused and stopped, and Android may then end the process without calling anything further. Whatever page the user had reached is lost, and the stored flag still says the advice is new. So the cause is not in how the values are written, but in tying the write to finishing the activity rather than to leaving it.

Take a user with adviceOpen at 8, a saved page of 3 and no new advice. They swipe to page 6, press Home, and the process is ended. On a fresh launch the present lines take the last else branch and call setCurrentItem(currentItem), which still gives 3. Once the page is also stored at pause, the same launch reads 6 and opens there.

With new advice the result is more annoying. Again adviceOpen is 8, but hasNewAdvice is true, so onCreate selects 7. The user swipes back to 5, presses Home and the process goes away. On the next fresh launch the stored flag is still true, so the present lines select 7 once more and the entry counts as new a second time. With the flag cleared and the page stored at pause, the launch finds false and 5, and opens on 5 without a marker.

The right hook is onPause. It is the last callback I can rely on early enough: it runs before the next activity in the app resumes, so a screen that looks at the new-advice flag when it comes back sees the cleared value. onStop would also catch Home, but it can run after the next screen has already resumed. onDestroy is no use here, since it is exactly the callback that is skipped when the process is killed.

Clearing the flag at pause has a side effect I have to deal with. A rotation pauses the activity as well, then destroys it and builds a new one. Today the stored flag is still true at that moment, so the new instance reads it and keeps its markers. If I only moved the write, the rebuilt screen would read false and the markers would vanish while the user is still looking at the page.

I considered skipping the write when the activity is changing configuration. That handles rotation, but not the case where the process is ended in the background and the system later rebuilds the screen from its saved state; the flag is cleared by then and the markers would still be gone. Carrying the value of hasNewAdvice in the instance state handles both with one rule, so I prefer it. onCreate then treats advice as new if either the stored flag or the saved state says so. On a first launch there is no saved state, and the result is simply the stored flag, as now.

The choice of starting page needs the same care. With hasNewAdvice true on a rebuilt screen, the present condition would select adviceOpen - 1 again, although the user may have moved on. The pager probably restores its own position later, but I do not want onCreate to ask for a different page and depend on that. The jump to the newest entry should therefore happen only when savedInstanceState is null; a rebuilt screen uses currentItem, which onPause has just written. In the example above, rotating on page 5 stores 5, puts true in the bundle, and the new instance selects 5 with hasNewAdvice still true.

The case of adviceOpen being 2 has to survive as it is. Today it uses the saved page even with new advice, because every entry is marked new then. Once the condition requires new advice, adviceOpen different from 2 and no saved state before jumping, the three present branches fold into two. For a fresh launch they give the same page for every combination: 2 with new advice goes to currentItem, any other count with new advice goes to adviceOpen - 1, and no new advice goes to currentItem.

I keep the writes in finish and onBackPressed instead of relying on onPause alone. finish stores its values immediately today, and code or a test that calls it and looks at the result straight away should not have to wait for the pause. The pause that follows writes the same page and the same false again, which is harmless. Since three places now need the same pair of calls, they should share one private helper so they cannot drift apart. The transitions stay where they are.

Pausing is slightly broader than leaving: another activity shown on top, or the screen going dark, also triggers it. I accept that. The running instance keeps its own hasNewAdvice value, so nothing changes for a user who comes straight back, and the stored page is simply where they are. What does change is that the stored flag turns false as soon as the screen is paused, rather than only on back or up. That is the intended meaning of seen, and it matches what the two exits already assume, since they clear the flag without checking which pages were viewed.

From outside, little moves. MainActivity opens this screen through AdviceActivity.start, which keeps its signature and behaviour. hasNewAdvice stays a public var, and currentItem reads the same preference with the same default of 0. The only new key lives in the instance state bundle, so nothing already saved on a device is affected. The header comment and the one in finish both describe the exits as the only moments of saving, so they have to be corrected too.

The existing tests already build this activity with Robolectric, so the new behaviour can be pinned down there. One test should move the pager, pause without finishing, and check that currentItem holds that page and the stored flag is false. Another should start with new advice, swipe away from the newest entry, recreate the activity and expect the same page with hasNewAdvice still true. A third should cover fresh launches with adviceOpen at 2 and at a higher count, so that the folded condition is held to the present results.

@@ -2,8 +2,10 @@
  * Shows the advice entries as swipeable pages and reopens on the page the user last left. onCreate
  * reads how many entries AdviceManager has opened and whether one is new. The inner Tabs adapter
  * uses those two values to derive the page count, the new markers and the trailing "more" page.
- * Both exit paths save the current page to shared preferences and clear the new-advice flag, and
- * currentItem reads that page back on the next launch.
+ * Pausing the screen and both exit paths save the current page to shared preferences and clear the
+ * stored new-advice flag, so nothing is lost if the app is ended in the background. currentItem
+ * reads that page back on the next launch. A recreated screen takes its new markers from the saved
+ * instance state, because the stored flag is already cleared by then.
  */
 package taltelin.mback
 
@@ -29,6 +31,10 @@
      * call, so it must not be null by then.
      */
     var adviceManager: AdviceManager? = null
+    /**
+     * Whether this visit shows new markers. It keeps its value after onPause has cleared the stored
+     * flag, and onSaveInstanceState carries it over to a recreated screen.
+     */
     var hasNewAdvice = false
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(LocaleHelper.onAttach(base))
@@ -42,7 +48,10 @@
         setTitle(R.string.advice)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         adviceManager = AdviceManager(this)
-        hasNewAdvice = AdviceManager.hasNewAdvice(this)
+        // When the screen is recreated, onPause has already cleared the stored flag, so the saved
+        // state is asked as well.
+        hasNewAdvice = AdviceManager.hasNewAdvice(this) ||
+                savedInstanceState?.getBoolean(STATE_HAS_NEW_ADVICE, false) == true
         // Turning clipping off lets page content draw into the pager's padding, so neighbouring
         // pages can show at the edges.
         binding.ahHolder.setClipToPadding(false)
@@ -50,18 +59,28 @@
         // both as soon as the pager asks for its count.
         binding.ahHolder.adapter = Tabs(supportFragmentManager)
         binding.ahHolder.setPageTransformer(false, MUtils2.pageTransformer())
-        // With new advice the pager jumps to the newest entry at index adviceOpen - 1, so
-        // adviceOpen 5 opens page 4; when adviceOpen is 2, getItem marks every entry new, so the
-        // saved page is used instead.
-        if (hasNewAdvice) {
-            if (adviceManager!!.adviceOpen == 2) {
-                binding.ahHolder.setCurrentItem(currentItem)
-            } else {
-                binding.ahHolder.setCurrentItem(adviceManager!!.adviceOpen - 1)
-            }
+        // On a fresh launch with new advice the pager jumps to the newest entry at index
+        // adviceOpen - 1, so adviceOpen 5 opens page 4; when adviceOpen is 2, getItem marks every
+        // entry new, so the saved page is used instead. A recreated screen also uses the saved
+        // page, which onPause has just stored, so the user is not moved away from it.
+        val isFreshLaunch = savedInstanceState == null
+        if (isFreshLaunch && hasNewAdvice && adviceManager!!.adviceOpen != 2) {
+            binding.ahHolder.setCurrentItem(adviceManager!!.adviceOpen - 1)
         } else {
             binding.ahHolder.setCurrentItem(currentItem)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_NEW_ADVICE, hasNewAdvice)
+    }
+
+    override fun onPause() {
+        // Home and switching apps never reach finish, and the app may be ended without any further
+        // callback, so the state is stored here too. This runs before the next screen resumes.
+        storeLeaveState()
+        super.onPause()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -105,16 +124,14 @@
     }
 
     override fun finish() {
-        // Saving here and again in onBackPressed stores the page whichever way the user leaves.
-        saveCurrentItem(binding.ahHolder.currentItem)
-        AdviceManager.setHasNewAdvice(this, false)
+        // Storing here as well as in onPause makes the values available as soon as finish returns.
+        storeLeaveState()
         super.finish()
         overridePendingTransition(R.anim.from_left_new, R.anim.right_out_new)
     }
 
     override fun onBackPressed() {
-        saveCurrentItem(binding.ahHolder.currentItem)
-        AdviceManager.setHasNewAdvice(this, false)
+        storeLeaveState()
         super.onBackPressed()
         overridePendingTransition(R.anim.from_left_new, R.anim.right_out_new)
     }
@@ -126,7 +143,20 @@
     val currentItem: Int
         get() = getSharedPreferences("myprefs", Context.MODE_PRIVATE).getInt("saveCurrentItem", 0)
 
+    /**
+     * Saves the current page and marks the advice as seen. It can run several times while the user
+     * leaves; each run stores the page shown at that moment. The hasNewAdvice field is left alone,
+     * so the markers stay while this visit lasts.
+     */
+    private fun storeLeaveState() {
+        saveCurrentItem(binding.ahHolder.currentItem)
+        AdviceManager.setHasNewAdvice(this, false)
+    }
+
     companion object {
+        // Key in the saved instance state, not in the shared preferences.
+        private const val STATE_HAS_NEW_ADVICE = "hasNewAdvice"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, AdviceActivity::class.java))
             activity.overridePendingTransition(R.anim.from_right_new, R.anim.left_out_new)
